The lesson list and the date list on the coach lesson screen always have to change together. They share one data entity, scroll in step, and receive the same replies. Today every such pairing is written out by hand in each place: two notify calls after appending a page, two more after a pull-to-refresh, two refresh calls for the other request key, and a two-branch comparison to find which list to mirror. This makes it easy to update one list and forget the other. The pairing should live in one place, and the screen's behaviour should not change.

The screen shows two ListViews side by side, lv_lessons and lv_date. Both are backed by adapters that wrap the same coachLessonEntity. The design only works if the two lists never drift apart. Each time the shared outer list grows or is emptied, both adapters have to be told. Each time a reply arrives under REQUEST_COACH_LESSONS_OTHER, both adapters get the same data. Each time the user drags one list, the other is moved to the same position.

Today each of these pairings is spelled out wherever it is needed. In networkEvent, after appending a page, the code calls adapter_lessons.notifyDataSetChanged() and then adapter_date.notifyDataSetChanged(). onRefresh repeats the same two calls right after clearing the list. The REQUEST_COACH_LESSONS_OTHER branch calls refreshAdapter(data) on each adapter in turn. onScroll does its own pairing. It checks whether lv_lessons is the driving list and, if so, moves lv_date. Otherwise it checks lv_date and moves lv_lessons, with setSelectionFromTop written twice.

None of this is wrong today, but the knowledge that the lists are a pair is spread over four places. If someone adds a third way of changing the data, or changes how one list is updated, they have to remember the second list every time. The class comments already describe the pairing as a rule ("appending pages to it and notifying each adapter therefore updates both lists together"). The code should express that rule once.

I plan three small private helpers. notifyBothAdapters notifies the two adapters in a fixed order, lessons first and then dates, which is the order every current call site uses. refreshBothAdapters hands one CoachLessonEntity to both adapters' refreshAdapter, lessons first again. partnerOf maps a view to the list that mirrors it: lv_lessons gives lv_date, lv_date gives lv_lessons, and anything else gives null. The three call sites in networkEvent and onRefresh then make one call each, and onScroll asks for the partner instead of branching.

I considered folding the notify and refresh helpers into one method that takes an optional entity. The two operations really differ, though. One tells the adapters that the shared entity they already hold has changed. The other replaces what they show with a separate reply that coachLessonEntity never sees. Merging them would hide that difference, which matters because the OTHER branch deliberately leaves coachLessonEntity and pageNow alone. Two clearly named helpers keep that visible. I also considered caching the partner in a field when scrolling starts in onScrollStateChanged. That would add state to keep in sync for no gain, since the lookup is two reference comparisons.

In onScroll the behaviour stays the same. The outer guard still requires view == scrollListView, so the view passed to partnerOf is the driving list. Only lv_lessons and lv_date register this activity as their scroll listener, so scrollListView can only ever be one of them. Before, the code compared lv_lessons and lv_date against scrollListView. Now partnerOf compares them against view. Inside the guard these are the same object, so the chosen target matches. The null check on the first child stays, and the top offset still comes from that child.

Take an example. The user drags the lessons list so that item 4 is first, with its top at -30. Under the present lines, lv_lessons == scrollListView holds, so lv_date.setSelectionFromTop(4, -30) runs. Under the new lines, partnerOf(lv_lessons) returns lv_date and the same call runs with 4 and -30. If the user drags the dates list instead, the old else-if branch moved lv_lessons, and partnerOf(lv_date) returns lv_lessons. The result is identical.

For the data paths, suppose page 2 arrives with two inner lists. The loop appends both to coachLessonEntity's outer list, as before, and then notifyBothAdapters runs the same two notifications in the same order. If the reply has no outer list, neither the old nor the new code notifies anything. pageNow steps back from 2 to 1 and refreshFinish(0) follows. In onRefresh, the clear still comes before the notifications, so old rows still vanish before the page-1 request goes out. The comment there stays accurate.

Nothing outside the class changes. The static fields and the public request key are untouched, so the other screen that issues its own getCoachLessons request with REQUEST_COACH_LESSONS_OTHER's value and the static paging fields keeps working. Replies to that request still reach both adapters through the new helper. The helpers are private and take only types the file already imports. A test should check three things. After a successful page reply, both lists report the same new row count. After pull-to-refresh, both are empty before the reply arrives. Scrolling either list leaves the other at the same first visible position.

@@ -232,13 +232,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (view == scrollListView) {
             View subView = view.getChildAt(0);
-            if (subView != null) {
-                int top = subView.getTop();
-                if (lv_lessons == scrollListView) {
-                    lv_date.setSelectionFromTop(firstVisibleItem, top);
-                } else if (lv_date == scrollListView) {
-                    lv_lessons.setSelectionFromTop(firstVisibleItem, top);
-                }
+            ListView partner = partnerOf(view);
+            if (subView != null && partner != null) {
+                partner.setSelectionFromTop(firstVisibleItem, subView.getTop());
             }
         }
     }
@@ -256,8 +252,7 @@
                         for (List<CoachLessonEntity.LessonListEntity> listLesson : netEntity.getOutList()) {
                             coachLessonEntity.getOutList().add(listLesson);
                         }
-                        adapter_lessons.notifyDataSetChanged();
-                        adapter_date.notifyDataSetChanged();
+                        notifyBothAdapters();
                     } else {
                         // With no outer list, the page is stepped back, for example from 3 to 2,
                         // so the next load-more asks for page 3 again. Page 1 stays 1.
@@ -279,8 +274,7 @@
                     CoachLessonEntity data = (CoachLessonEntity) event.getData();
                     // The whole reply goes to each adapter; coachLessonEntity and pageNow are left
                     // untouched.
-                    adapter_lessons.refreshAdapter(data);
-                    adapter_date.refreshAdapter(data);
+                    refreshBothAdapters(data);
                     ll_refresh.refreshFinish(0);
                 } else {
                     ll_refresh.refreshFinish(1);
@@ -299,8 +293,7 @@
         // disappear at once rather than mixing with page 1.
         pageNow = 1;
         coachLessonEntity.getOutList().clear();
-        adapter_lessons.notifyDataSetChanged();
-        adapter_date.notifyDataSetChanged();
+        notifyBothAdapters();
         netGetData();
     }
 
@@ -310,6 +303,37 @@
         // list.
         pageNow++;
         netGetData();
+    }
+
+    /**
+     * Returns the list that mirrors the given one: dates for lessons and lessons for dates. Any
+     * other view has no partner and gives null.
+     */
+    private ListView partnerOf(AbsListView view) {
+        if (view == lv_lessons) {
+            return lv_date;
+        } else if (view == lv_date) {
+            return lv_lessons;
+        }
+        return null;
+    }
+
+    /**
+     * Both adapters wrap coachLessonEntity, so any change to its outer list must reach both
+     * together, lessons first, or the rows fall out of step.
+     */
+    private void notifyBothAdapters() {
+        adapter_lessons.notifyDataSetChanged();
+        adapter_date.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the same reply to both adapters, lessons first, so the lesson and date rows stay
+     * paired. coachLessonEntity is not touched.
+     */
+    private void refreshBothAdapters(CoachLessonEntity data) {
+        adapter_lessons.refreshAdapter(data);
+        adapter_date.refreshAdapter(data);
     }
 
     /**
